The start run always launches the first launcher activity the package manager returns. If the manifest declares more than one launcher, the other entry points cannot be started. It should be possible to name the launcher to start when running, while the default stays the first match.

Today `launch` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's own package, queries the package manager, and takes `get(0)`. The package filter keeps launchers from other packages out, but nothing chooses between several launchers inside this package. Apps that bundle channel SDKs often declare more than one, so the first-match rule decides which splash the start run and GameActivityTest drive. Neither caller can pick another one, because `launch` takes no arguments.

I don't want to add a parameter, since GameActivityTest calls `AppStart.launch()` with no arguments, and that call must compile and behave as it does now. A system property suits a start run that is launched from a command line anyway. When the property `appstart.launcher` is set, `launch` looks through the query results for the entry whose `activityInfo.name` equals it. When it is not set, `get(0)` runs exactly as before, so the default path still throws IndexOutOfBoundsException when there is no launcher. The rest of the method, which loads the class, sets the component on the intent and calls `setup()`, stays the same. Keeping the query result in a local list needs a `java.util.List` import.

If the property names an activity that is not among the launchers, taking the first match silently would hide a typo. So I throw an IllegalArgumentException that names the wanted class and says how many launchers were found. The match is an exact string comparison on the fully qualified class name, which is what `activityInfo.name` normally holds. The Javadoc and the inline comment next to `get(0)` have to describe the property, or they become wrong.

With no property set and launchers [Splash, Other], the present lines and the new lines both start Splash. With `-Dappstart.launcher=com.zenranex.immtdchs.Other`, the present lines still start Splash, and the new lines start Other. With the property set to a name that matches nothing and two launchers, the new code throws "no launcher activity … among 2 launchers". A test should pin down the no-property default and the exact-name selection.

@@ -25,6 +25,7 @@
 import com.zenranex.sdk.ZenranexSDK;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-	/** Launches the manifest's launcher activity, as the host does. */
+	/**
+	 * Launches the manifest's launcher activity, as the host does. When the system property
+	 * appstart.launcher names a launcher activity class, that one is started instead of the first.
+	 */
 	static Activity launch() throws Exception {
-		// Limiting the query to this package keeps other launchers out; get(0) takes the first
-		// match and throws if there is none.
+		// Limiting the query to this package keeps other launchers out; without the property,
+		// get(0) takes the first match and throws if there is none.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		String wanted = System.getProperty("appstart.launcher");
+		ResolveInfo launcher = null;
+		if (wanted == null) {
+			launcher = launchers.get(0);
+		} else {
+			for (ResolveInfo candidate : launchers) {
+				if (candidate.activityInfo.name.equals(wanted)) {
+					launcher = candidate;
+					break;
+				}
+			}
+			if (launcher == null) {
+				throw new IllegalArgumentException("no launcher activity " + wanted + " among "
+						+ launchers.size() + " launchers");
+			}
+		}
 		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		// setup runs create, start, postCreate, resume and visible, so the splash's timers are
 		// scheduled before any idling.
